The product admin system key converter copies each key part and the joined key exactly as received, so a part sent as an empty string, or as only spaces, arrives as a real value instead of as "not supplied". XML and JSON clients easily produce such blanks. The rules that check these keys then probably see a part that is present but empty, and the same thing happens on the way back to the client. A blank part or blank joined key should count as absent in both directions. Non-blank values must stay exactly as they are.

The converter maps a ProductAdminSysKey transfer object onto a ProductAdminSysKeyBObj and back. The identifier and the product id go through ConversionUtil. The administration system type, the five key parts and the joined key are passed straight from getter to setter in copyToBusinessObject and in copyToTransferObject. Nothing looks at their content, so an empty string, or one holding only whitespace, goes through unchanged.

That is the weak spot. An admin system key is a set of parts that are either given or not. A request parser that meets an empty element or an empty JSON string usually produces "" rather than null. Today a key with part one "A100", part two "" and part three "   " reaches the business object with three parts set, and two of them are blank. The product rules that take this object, 166 and 172, probably use the null parts to tell how many parts a key has, or build and compare keys from them. To them this key is probably not the same as the one with only part one, even though the client meant the same key. A blank joined key is the same case: an empty string where no joined key was meant.

The business object side can also hold blanks, for example when a value was set directly. copyToTransferObject then sends "" back to the client, so the response shows a field that was never filled. The header comment already says the two copy methods mirror each other field for field. So the fix belongs in both methods, or a key loses its blanks in one direction only.

My plan is one small private helper in the converter. It returns null when the string is null, empty, or only whitespace, and otherwise returns the value as it came in. The five parts and the joined key pass through it in both copy methods. I check for whitespace with trim().length() == 0 because that is plain standard library. I do not trim values that have real content. A part like "  X " stays as it is, since a key that is stored with padding must still match exactly, and trimming would quietly change real data. The only change is that "nothing but blanks" now means "nothing".

I considered a simpler approach: skip the setter when the incoming value is blank and leave whatever is already on the target. That is wrong here. In copyToBusinessObject, super.copyToBusinessObject runs first, and the existing comment notes that whatever the superclass set on these fields is overwritten by the lines below. Skipping a setter would let such a value survive, so a blank from the client would no longer mean absent in every case. Setting null keeps the current overwrite order and gives one clear result.

I also looked at rebuilding the joined key from the parts, since a blank part is most visible there. The converter does not know how the parts are joined, and the existing comment says the joined key is copied as given, not rebuilt. I keep that rule and only add that a blank joined key counts as absent. Both that comment and the class and header comments need to say blanks are treated as absent, or they would describe the old behaviour.

The administration system type, the product id and the surrogate key are left alone. The type is handed over as whatever type the getter returns, not treated as text the way the parts are. The product id and the identifier already go through ConversionUtil, which probably has its own view of empty input. Pulling them into this change would widen it beyond key parts.

Here is a concrete case. A transfer object has part one "A100", part two "", part three "   " and joined key "A100". Today the business object gets "A100", "", "   " and "A100". With the change it gets "A100", null, null and "A100". A joined key of "" becomes null instead of "". On the way back, a business object with part five "" now gives a transfer object whose part five is null. Non-blank values such as "A100" or "  X " come through the same in both directions.

A test should convert a transfer object whose parts mix real values, "", whitespace-only strings and null, and check that only the real values survive on the business object, with padding unchanged. It should do the same from a business object to a transfer object. It should also check that a blank joined key becomes null while a non-blank one is copied exactly, and that a full round trip of a key with no blanks gives back every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProductAdminSysKey into a new ProductAdminSysKeyBObj and back: the instantiate methods
  * make the empty target, and each copy method first lets SimpleBObjConverter copy its share, then
- * moves every key field across. The two copy methods mirror each other field for field, so a field
+ * moves every key field across, carrying a blank key part or blank joined key (empty or only
+ * whitespace) as absent, that is as null. The two copy methods mirror each other field for field, so a field
  * handled in one and not the other is lost on a round trip.
  */
 package com.ibm.mdm.product.service.to.convert;
@@ -19,7 +20,8 @@
 /**
  * Converts between a ProductAdminSysKey transfer object and the ProductAdminSysKeyBObj that
  * product rules 166 and 172 take: the key (idPK, productAdminSysKeyIdPK), the product, the
- * administration system type, the five parts and the joined key.
+ * administration system type, the five parts and the joined key. A key part or joined key that is
+ * empty or only whitespace counts as not supplied in both directions.
  */
 public class ProductAdminSysKeyBObjConverter extends SimpleBObjConverter {
 
@@ -33,6 +35,17 @@
 
     protected TransferObject instantiateTransferObject(DWLCommon bObj) {
         return new ProductAdminSysKey();
+    }
+
+    /**
+     * Gives null for a key part that is null, empty or only whitespace, so that a blank part is
+     * treated as not supplied on both sides; any other value comes back unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -52,13 +65,16 @@
         keyBObj.setProductAdminSysKeyIdPK(ConversionUtil.getBObjIdPK(bObj, key));
         keyBObj.setProductId(ConversionUtil.convertToString(key.getProductId()));
         keyBObj.setAdminSystemType(key.getAdminSystemType());
-        keyBObj.setProductAdminSysKeyPartOne(key.getProductAdminSysKeyPartOne());
-        keyBObj.setProductAdminSysKeyPartTwo(key.getProductAdminSysKeyPartTwo());
-        keyBObj.setProductAdminSysKeyPartThree(key.getProductAdminSysKeyPartThree());
-        keyBObj.setProductAdminSysKeyPartFour(key.getProductAdminSysKeyPartFour());
-        keyBObj.setProductAdminSysKeyPartFive(key.getProductAdminSysKeyPartFive());
-        // The joined key is copied as given, not rebuilt from the parts.
-        keyBObj.setProductAdminSysKeyConcatenated(key.getProductAdminSysKeyConcatenated());
+        // A blank part (empty or only whitespace) means no value was given, so it reaches the
+        // business object as null rather than as an empty segment of the key.
+        keyBObj.setProductAdminSysKeyPartOne(blankToNull(key.getProductAdminSysKeyPartOne()));
+        keyBObj.setProductAdminSysKeyPartTwo(blankToNull(key.getProductAdminSysKeyPartTwo()));
+        keyBObj.setProductAdminSysKeyPartThree(blankToNull(key.getProductAdminSysKeyPartThree()));
+        keyBObj.setProductAdminSysKeyPartFour(blankToNull(key.getProductAdminSysKeyPartFour()));
+        keyBObj.setProductAdminSysKeyPartFive(blankToNull(key.getProductAdminSysKeyPartFive()));
+        // The joined key is copied as given, not rebuilt from the parts; only a blank one is
+        // carried as absent.
+        keyBObj.setProductAdminSysKeyConcatenated(blankToNull(key.getProductAdminSysKeyConcatenated()));
     }
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
@@ -68,11 +84,12 @@
         key.setIdPK(ConversionUtil.instantiateSurrogateKey(keyBObj.getProductAdminSysKeyIdPK()));
         key.setProductId(ConversionUtil.convertToLong(keyBObj.getProductId()));
         key.setAdminSystemType(keyBObj.getAdminSystemType());
-        key.setProductAdminSysKeyPartOne(keyBObj.getProductAdminSysKeyPartOne());
-        key.setProductAdminSysKeyPartTwo(keyBObj.getProductAdminSysKeyPartTwo());
-        key.setProductAdminSysKeyPartThree(keyBObj.getProductAdminSysKeyPartThree());
-        key.setProductAdminSysKeyPartFour(keyBObj.getProductAdminSysKeyPartFour());
-        key.setProductAdminSysKeyPartFive(keyBObj.getProductAdminSysKeyPartFive());
-        key.setProductAdminSysKeyConcatenated(keyBObj.getProductAdminSysKeyConcatenated());
+        // Mirrors copyToBusinessObject: blank parts and a blank joined key go back as null.
+        key.setProductAdminSysKeyPartOne(blankToNull(keyBObj.getProductAdminSysKeyPartOne()));
+        key.setProductAdminSysKeyPartTwo(blankToNull(keyBObj.getProductAdminSysKeyPartTwo()));
+        key.setProductAdminSysKeyPartThree(blankToNull(keyBObj.getProductAdminSysKeyPartThree()));
+        key.setProductAdminSysKeyPartFour(blankToNull(keyBObj.getProductAdminSysKeyPartFour()));
+        key.setProductAdminSysKeyPartFive(blankToNull(keyBObj.getProductAdminSysKeyPartFive()));
+        key.setProductAdminSysKeyConcatenated(blankToNull(keyBObj.getProductAdminSysKeyConcatenated()));
     }
 }
